The push-delivery analytics events can only be used one way: a caller picks an event and builds its parameter map. Nothing goes the other way. Code that receives an event name and a map has to hard-code the name strings, and it must remember the trap that the time events are sent as "…Sdk" while their classes say "SDK". It also has no way to learn which keys an event is supposed to carry.

Each event should report the keys its map holds and check a received map against them. A received name should be resolvable back to its event, both across all events and within the time-delivery family.

Today every event in this catalogue is a singleton INSTANCE with a fixed name and one method that produces a read-only map of strings. CheckAppCanShowNotificationEvent.getParams builds a single entry under "is_app_can_show_notification". NewPushTokenEvent.getParams puts the token under "external_token". TimeDeliveryMetrics.getTimeSpentParams builds three entries: "received_by_server_at", "received_by_endpoint_at" and "time_spent". The data only flows outward. The keys exist only as string literals inside those return statements, and the event names exist only as literals inside the private constructors.

That is enough for a sender. The subscribe component, for instance, reads NewPushTokenEvent's eventName and hands its getParams result to the analytics layer. It is not enough for the other side of the pipe. Whatever consumes these events gets back a plain name and a plain map. To act on them it has to repeat the name literals and the key literals somewhere else, and those copies drift silently.

The drift is already concrete. The class comment on PushMessageDeliveredToHostSDKEvent warns that the name actually sent is "PushMessageDeliveredToHostSdk", not the "SDK" spelling in the class name. Anyone who writes the name by looking at the class gets it wrong. A lookup that lives next to the constructors, and compares against getEventName itself, removes that whole class of mistake.

I want two capabilities, both describing the catalogue itself. The first is that every event can say which keys its map holds and can check a received map against that set. The second is that a received name can be resolved back to the INSTANCE that owns it. For the keys, I add an abstract getParamKeys to the base class and a final hasExpectedParams that compares a map's key set against it. For the names, I add a static getAllEvents and a static findByEventName to the base class.

TimeDeliveryMetrics already carries a Companion whose own comment says it has no state or methods. It is the natural home for the narrower lookup within the time family, so it gets getAllEvents and findByEventName that return TimeDeliveryMetrics. A caller who only handles delivered and skipped messages then needs no cast and no check against the notification or token events.

I considered making getParamKeys a plain overridable method with an empty default, so nothing is forced on subclasses. I decided against it. Every concrete event here produces a map, and an event that forgot to declare its keys would quietly fail every hasExpectedParams check. Making it abstract lets the compiler catch that. The concrete classes are all nested in this file, and the public constructors take a marker argument, so no outside subclass is expected.

For the time family, getParamKeys is implemented once and marked final in TimeDeliveryMetrics, right beside getTimeSpentParams, which is already final and shared by both subclasses. The delivered and skipped events therefore need no change of their own, which fits the comment saying only the event name tells them apart. ExternalAnalyticMetrics stays abstract, and NewPushTokenEvent implements the method directly.

To keep the key lists and the maps from disagreeing, I lift each key literal into a public static final String: KEY_IS_APP_CAN_SHOW_NOTIFICATION, KEY_EXTERNAL_TOKEN, and the three time keys. Both the map builders and getParamKeys then read the same constant. The string values are unchanged, so every map comes out exactly as it does now, which matters because the analytics backend reads those keys. The subscribe component still gets {external_token -> token} from getParams.

The order of getParamKeys follows the order of the pairs passed to MapsKt.mapOf. For the time events that is server time, endpoint time, then time_spent. For single-entry events I use Collections.singletonList, and for the three-key list I wrap Arrays.asList in Collections.unmodifiableList, so callers cannot alter the shared answer. hasExpectedParams compares sizes and then calls containsAll. A map passes only if it has exactly the declared keys, and values are not inspected at all. This is deliberate: the notification event legitimately carries the text "null" below API 24, and time_spent may be negative when the endpoint clock lags, so judging values here would be wrong.

Class-initialisation order needs care. It would be tempting to keep a static final list of all instances on the base class. However, touching NewPushTokenEvent.INSTANCE first starts initialising NewPushTokenEvent, which initialises its superclasses before its own INSTANCE field. A base-class static that reads that INSTANCE during that window would see null. So getAllEvents builds its list on each call, which only happens after the nested classes are ready. The same reasoning applies to the Companion methods. The lists are tiny, so rebuilding them costs nothing worth caching.

findByEventName matches exactly and case-sensitively against getEventName. Some examples: "PushMessageSkippedOnClientSdk" returns PushMessageSkippedOnClientSDKEvent.INSTANCE, "NewPushTokenEvent" returns the token INSTANCE, and "PushMessageDeliveredToHostSDK" returns null. I choose null over case-folding on purpose. The name on the wire is the literal, and quietly accepting the class-name spelling would hide exactly the mistake this is meant to surface. A null name also gives null rather than throwing, because a receiver may be handed a payload without a name. The Companion's lookup returns null for names outside its family, so "CheckAppCanShowNotificationEvent" resolves through the base class but not through TimeDeliveryMetrics.Companion.

Here are two worked inputs. First, take getTimeSpentParams(1000, 1250). Today it yields received_by_server_at "1000", received_by_endpoint_at "1250" and time_spent "250", and there is nothing to check it against. After the change the map is identical, and PushMessageDeliveredToHostSDKEvent.INSTANCE.hasExpectedParams on it returns true. Second, take a map holding only external_token. It passes for NewPushTokenEvent but fails for either time event, because the sizes are 1 and 3. A map with external_token plus an extra key fails even for the token event, because its size is 2.

Tests should pin down several things. getAllEvents returns four events in the documented order, and every element's getEventName resolves back to itself through findByEventName. The SDK-spelled names and null resolve to null. The Companion returns only the two time events. For every event, the keys of its real map equal getParamKeys, in the same order. That last check guards against someone editing one literal and not the other, even with the constants in place.

Finally, the header comment at the top describes only the outward use, and the Companion's comment claims it has no methods. Both become false, so both are rewritten: the header to mention key reporting and name resolution, and the Companion's to say it resolves names within the time family only. The imports gain Arrays, Collections, List and the Nullable annotation. Nothing existing is renamed, and getEventName keeps its current behaviour throughout.

@@ -3,7 +3,9 @@
  * fixed event name and a method that builds its parameter map. The base class stores the name. The
  * external and time subfamilies each store the same name again in their own field and override
  * getEventName to return it. A caller picks an INSTANCE, reads getEventName, and passes a Context,
- * a token or two timestamps to get a read-only map of strings.
+ * a token or two timestamps to get a read-only map of strings. Each event also reports the keys
+ * its map holds, and a received event name can be resolved back to its INSTANCE, either across
+ * all events or within the time subfamily.
  */
 package com.vk.push.core.analytics;
 
@@ -14,11 +16,15 @@
 
 import kotlin.TuplesKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +45,53 @@
         return this.eventName;
     }
 
+    /**
+     * Returns the keys of the map this event builds, in the order the map lists them.
+     */
+    @NotNull
+    public abstract List<String> getParamKeys();
+
+    /**
+     * Returns true when the map holds exactly the keys this event builds, no more and no fewer;
+     * the values are not checked.
+     */
+    public final boolean hasExpectedParams(@NotNull Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        List<String> keys = getParamKeys();
+        return params.size() == keys.size() && params.keySet().containsAll(keys);
+    }
+
+    /**
+     * Returns every event INSTANCE in a fixed order: the notification check, the new token event,
+     * then the delivered and skipped time events. The list is read-only.
+     */
+    @NotNull
+    public static List<AnalyticPushDeliveryMetrics> getAllEvents() {
+        return Collections.unmodifiableList(Arrays.<AnalyticPushDeliveryMetrics>asList(
+                CheckAppCanShowNotificationEvent.INSTANCE,
+                ExternalAnalyticMetrics.NewPushTokenEvent.INSTANCE,
+                TimeDeliveryMetrics.PushMessageDeliveredToHostSDKEvent.INSTANCE,
+                TimeDeliveryMetrics.PushMessageSkippedOnClientSDKEvent.INSTANCE));
+    }
+
+    /**
+     * Returns the INSTANCE whose getEventName equals the given name exactly, or null when none does
+     * or the name is null. The match is case-sensitive, so "PushMessageDeliveredToHostSDK" finds
+     * nothing; the name sent ends in "Sdk".
+     */
+    @Nullable
+    public static AnalyticPushDeliveryMetrics findByEventName(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        for (AnalyticPushDeliveryMetrics event : getAllEvents()) {
+            if (event.getEventName().equals(str)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     private AnalyticPushDeliveryMetrics(String str) {
         this.eventName = str;
     }
@@ -47,6 +100,8 @@
 
         @NotNull
         public static final AnalyticPushDeliveryMetrics.CheckAppCanShowNotificationEvent INSTANCE = new AnalyticPushDeliveryMetrics.CheckAppCanShowNotificationEvent();
+        @NotNull
+        public static final String KEY_IS_APP_CAN_SHOW_NOTIFICATION = "is_app_can_show_notification";
 
         private CheckAppCanShowNotificationEvent() {
             super("CheckAppCanShowNotificationEvent", (DefaultConstructorMarker) null);
@@ -63,7 +118,13 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // The map has one entry, for example is_app_can_show_notification -> "false" when
             // notifications are turned off for the app.
-            return MapsKt.mapOf(TuplesKt.to("is_app_can_show_notification", notificationsEnabledValue(context)));
+            return MapsKt.mapOf(TuplesKt.to(KEY_IS_APP_CAN_SHOW_NOTIFICATION, notificationsEnabledValue(context)));
+        }
+
+        @Override
+        @NotNull
+        public List<String> getParamKeys() {
+            return Collections.singletonList(KEY_IS_APP_CAN_SHOW_NOTIFICATION);
         }
     }
 
@@ -94,6 +155,8 @@
 
             @NotNull
             public static final AnalyticPushDeliveryMetrics.ExternalAnalyticMetrics.NewPushTokenEvent INSTANCE = new AnalyticPushDeliveryMetrics.ExternalAnalyticMetrics.NewPushTokenEvent();
+            @NotNull
+            public static final String KEY_EXTERNAL_TOKEN = "external_token";
 
             private NewPushTokenEvent() {
                 super("NewPushTokenEvent", (DefaultConstructorMarker) null);
@@ -103,7 +166,13 @@
             public final Map<String, String> getParams(@NotNull String str) {
                 Intrinsics.checkNotNullParameter(str, "externalToken");
                 // The token goes into the map unchanged under the key external_token.
-                return MapsKt.mapOf(TuplesKt.to("external_token", str));
+                return MapsKt.mapOf(TuplesKt.to(KEY_EXTERNAL_TOKEN, str));
+            }
+
+            @Override
+            @NotNull
+            public List<String> getParamKeys() {
+                return Collections.singletonList(KEY_EXTERNAL_TOKEN);
             }
         }
     }
@@ -111,6 +180,12 @@
     public static abstract class TimeDeliveryMetrics extends AnalyticPushDeliveryMetrics {
         @NotNull
         public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+        @NotNull
+        public static final String KEY_RECEIVED_BY_SERVER_AT = "received_by_server_at";
+        @NotNull
+        public static final String KEY_RECEIVED_BY_ENDPOINT_AT = "received_by_endpoint_at";
+        @NotNull
+        public static final String KEY_TIME_SPENT = "time_spent";
         @NotNull
         private final String eventName;
 
@@ -129,7 +204,13 @@
             // time_spent is the endpoint time minus the server time: for example, 1000 and 1250
             // give "250". No unit conversion is done, and an endpoint clock that lags the server
             // clock gives a negative value.
-            return MapsKt.mapOf(TuplesKt.to("received_by_server_at", String.valueOf(j2)), TuplesKt.to("received_by_endpoint_at", String.valueOf(j3)), TuplesKt.to("time_spent", String.valueOf(j3 - j2)));
+            return MapsKt.mapOf(TuplesKt.to(KEY_RECEIVED_BY_SERVER_AT, String.valueOf(j2)), TuplesKt.to(KEY_RECEIVED_BY_ENDPOINT_AT, String.valueOf(j3)), TuplesKt.to(KEY_TIME_SPENT, String.valueOf(j3 - j2)));
+        }
+
+        @Override
+        @NotNull
+        public final List<String> getParamKeys() {
+            return Collections.unmodifiableList(Arrays.asList(KEY_RECEIVED_BY_SERVER_AT, KEY_RECEIVED_BY_ENDPOINT_AT, KEY_TIME_SPENT));
         }
 
         private TimeDeliveryMetrics(String str) {
@@ -138,7 +219,8 @@
         }
 
         /**
-         * Has no state or methods.
+         * Resolves event names within the time subfamily only; names of other events give null
+         * here even though the base class lookup finds them.
          */
         public static final class Companion {
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -146,6 +228,33 @@
             }
 
             private Companion() {
+            }
+
+            /**
+             * Returns the delivered event, then the skipped event. The list is read-only.
+             */
+            @NotNull
+            public final List<TimeDeliveryMetrics> getAllEvents() {
+                return Collections.unmodifiableList(Arrays.<TimeDeliveryMetrics>asList(
+                        PushMessageDeliveredToHostSDKEvent.INSTANCE,
+                        PushMessageSkippedOnClientSDKEvent.INSTANCE));
+            }
+
+            /**
+             * Returns the time event whose getEventName equals the given name exactly, or null when
+             * none does or the name is null.
+             */
+            @Nullable
+            public final TimeDeliveryMetrics findByEventName(@Nullable String str) {
+                if (str == null) {
+                    return null;
+                }
+                for (TimeDeliveryMetrics event : getAllEvents()) {
+                    if (event.getEventName().equals(str)) {
+                        return event;
+                    }
+                }
+                return null;
             }
         }
 
